The audio page estimate misjudges some chapter titles. A title word that exactly fills a line is pushed to the next one, whitespace-only pieces take a full line, and a word too long for one line is counted more than once. Title height and word count should match the real title, so that page estimates are not skewed.

The title loop in `paginate` asks `breakText` how many characters fit, then moves the break back to just after the last whitespace. The backward scan starts at `breakTextCount - 1`, so it never looks at the character just after the break. If that character is whitespace, the last word already fits whole, yet the scan still goes back to an earlier space and sends that word to the next line. Separately, `wordsNum` is summed per wrapped piece, so a word cut by a hard break contributes once for each piece. Finally, only a piece equal to `"\n"` is exempt from `top -= (titleSize + lineSpacing)`, so a piece holding a single space costs a full line.

Suppose, for simplicity, that every character has the same width and 11 fit on a line. "Chapter One Begins Now" gives a break of 11, and index 11 is a space. Today the scan stops at index 7, and the title wraps as "Chapter ", "One Begins " and "Now", which is three lines. If the scan starts at index 11, it wraps as "Chapter One " and "Begins Now", which is two. The 22-letter title "Counterrevolutionaries" splits into two pieces of 11 letters, so `wordsNum` is 2 today and should be 1.

Starting the scan at `breakTextCount` is safe, because the surrounding check guarantees it is below `title.length`. The matched space stays at the end of the line, as spaces already do after a normal break. For the count, I prefer to split the whole title once before the loop shortens it. Tracking whether each piece ends in the middle of a word would also work, but it adds state to the loop for no benefit. An empty title still gives 0, because the blank filter stays. Testing for a blank piece covers `"\n"` as well as other whitespace, including a second space left over after an exact fit.

`AudioManager` keeps the result of `paginate(chapter)` as its marks, so marks for affected titles will probably shift slightly, which is the intended correction. Titles that break only at ordinary spaces, with no exact fit and no blank piece, keep their lines and count. Tests should pin down the exact fit, a single overlong word, a title with leading whitespace before an overlong word, and an empty title.

@@ -61,16 +61,20 @@
         val list = mutableListOf<AudioPageData>()
         var top: Float = pageHeight - lineSpacing
         var title: String = chapter.title ?: ""
-        var wordsNum: Int = 0
+        // 标题字数按完整标题统计，避免被强制断开的单词重复计数
+        val wordsNum: Int = title.trim().split("\\s+".toRegex())
+            .filter { str -> str.isNotBlank() }.size
         // 标题
         val titlePaint = TextPaint().apply { textSize = this@ChapterPaginator.titleSize }
         while (title.isNotEmpty()) {
             var breakTextCount = titlePaint.breakText(title, true, pageWidth, null)
-            // When the break falls inside the title, it moves back to just after the last
-            // whitespace so a word is not split; with no whitespace the hard break stands.
+            // When the break falls inside the title, it moves to just after the nearest whitespace
+            // so a word is not split. The search starts at the first character that did not fit:
+            // if that is whitespace, the last word fits whole and stays on this line. With no
+            // whitespace the hard break stands.
             if (breakTextCount < title.length) {
                 var c: Char
-                for (i in breakTextCount - 1 downTo 0) {
+                for (i in breakTextCount downTo 0) {
                     c = title[i]
                     if (c.isWhitespace()) {
                         breakTextCount = i + 1
@@ -79,11 +83,9 @@
                 }
             }
             val substring = title.substring(0, breakTextCount)
-            // 跳过换行
-            if ("\n" != substring) {
+            // 跳过换行等空白片段，不占行高
+            if (substring.isNotBlank()) {
                 top -= (titleSize + lineSpacing)
-                wordsNum += substring.trim().split("\\s+".toRegex())
-                    .filter { str -> str.isNotBlank() }.size
             }
             title = title.substring(breakTextCount)
         }
